The gameplay tests pin down the enemy cycle, the sniper kill, level failure and the summary-to-next-level step at just one level each, mostly level 0. Every level has its own rise, aim, flash and death delays, its own damage and its own kill goal, so a wrong value or off-by-one index at any other level goes unnoticed. I want these behaviours checked at every level, from the first to the last, using that level's own values. A failure should say which level broke. The existing single-level checks must stay exactly as strict as they are.

The enemy lifecycle test calls play(0) and then ages slotTimes[0] by LevelData.riseTimes[0], stepDelays[0] and alertTimes[0]. It checks that health ends at 100 - damageB[0]. The sniper test likewise ages by riseTimes[0] and deathTimes[0]. The failure test runs only level 4. The summary test runs only level 0, going on to level 1, plus the last level, which leads to the end screen. All the per-level tables in LevelData are indexed by level, but only index 0 (or 4, or 11) is ever read by a test. If level 5's stepDelays entry or damageB entry were wrong, or the game read the table with the wrong index, nothing would fail.

The cause is not a missing assertion. It is that each scenario is written inline with a literal level number. The fix is to lift each scenario into a helper that takes the level. Each helper uses that level's table entries and includes the level in every waitFor name. Then I add a test per scenario that loops over all levels. The existing tests keep their current behaviour by calling the helper with their old level, or by staying untouched.

The summary test is the one I leave untouched. Its level-0 check is an exact startsWith on "Time: 0 s\n10 bandits killed\n0 hostages hit". It also asserts that the background image changes. I cannot generalise either check safely. The elapsed time and the background are not something the LevelData tables let me predict for every level, and some levels may well share a background. So the level-0 and last-level checks stay as they are. A separate sweep covers levels 0 to LAST_LEVEL - 1 with checks that follow from the tables:

- the summary state 61 is reached;
- label 34 sits at 88, 55 as for level 0;
- the text contains the level's kill goal followed by " bandits killed\n0 hostages hit";
- after ageing by 5000 ms the intro state 59 comes up with level + 1;
- totalKills equals that level's goal, since totalKills is zeroed first and the kills are added when the next level starts.

The last level is left out of that sweep on purpose. Completing it leads to state 63, which the existing test already covers.

I add a LAST_LEVEL constant of 11, because the file already treats play(11) as the last level and killGoals[11] as its goal. Looping with the constant keeps the bound in one place. I deliberately do not rewrite the existing literal 11s, because those tests are not part of this task.

The enemy cycle becomes spawnAimFireHoldAndHide(level). It keeps the spawn wait with lastSpawnTime cleared on each poll, then the second play(level), then the staged ageing of slot 0. The comment listing "rise 800, aim 1500, flash 500, hold 1500, hide 800 ms" describes level-0 values, so once the helper is generic it has to say that those are the level-0 figures. The same goes for the "100 - 5 = 95" remark about damageB. enemiesSpawnAimFireAndHide keeps its name and simply calls the helper with 0. So for level 0 the test does exactly what it does today: it ages by riseTimes[0] and expects 100 - damageB[0]. For level 3 the sweep ages by riseTimes[3], stepDelays[3] and alertTimes[3], and expects 100 - damageB[3]. Today nothing in the file reads those.

The sniper scenario becomes sniperKill(level). It enters state 64 aged by riseTimes[level], waits for 65, sets panX to -12, presses 5, and expects state 66 with one kill. It then ages by deathTimes[level] and waits for play. The scope position and the kill rule probably do not depend on the level. If they did, the sweep would catch exactly that, which is the point. The existing sniper test calls sniperKill(0) and so is unchanged.

The failure scenario becomes failAndReplay(level): zero health, wait for state 62, check the exact "Level failed! Try again." text, age by 3000 ms, wait for 59, then assert the same level and full health. The existing test calls it with 4, keeping its level.

The helpers are instance methods, not static. The Emulator helpers are probably reachable either way, and an instance method can call both kinds. The level parameter is effectively final, so the waitFor lambdas can capture it.

The waitFor names gain " at level " plus the number. For the sweeps this is what makes a failure readable: a timeout on "aim at level 7" points straight at the table entry. For the existing tests the names change only in that suffix, which affects only the text of a timeout, never whether the test passes.

Because every test but the first already begins with play(), which resets the level, slots and counters, running several levels back to back inside one test is safe. Each helper call starts from a clean state. The one counter play() leaves alone is totalKills, and the summary sweep zeroes it at the start of each level, just as the level-0 test does.

The sweeps cost time only in frames. Ageing replaces sleeping, so eleven or twelve levels of each scenario still resolve within a few frames per waitFor.

Nothing outside this test class changes. No game code, helper signature or existing assertion is loosened. The level-0 summary check, the last-level end-screen check, the key, cheat, pause, menu, status-text and sound tests are all left as they are.

@@ -26,6 +26,9 @@
  */
 public class GameplayTest extends Emulator
 {
+
+    /** The index of the last level: play(LAST_LEVEL) starts it, and completing it shows the end screen. */
+    static final int LAST_LEVEL = 11;
 
     @Test
     public void startLoadsAndStartsLevelOne() throws Exception
@@ -90,29 +93,45 @@
     @Test
     public void enemiesSpawnAimFireAndHide() throws Exception
     {
-        play(0);
+        spawnAimFireHoldAndHide(0);
+    }
+
+    @Test
+    public void enemiesSpawnAimFireAndHideOnEveryLevel() throws Exception
+    {
+        // Each level has its own rise, aim, flash and damage values, so the whole cycle is run
+        // with every level's delays in turn.
+        for (int level = 0; level <= LAST_LEVEL; level++)
+        {
+            spawnAimFireHoldAndHide(level);
+        }
+    }
+
+    void spawnAimFireHoldAndHide(int level) throws Exception
+    {
+        play(level);
         // play() set lastSpawnTime 1000000 ms ahead, so it is cleared on each poll to let the next
         // frame spawn.
-        waitFor("a target", () ->
+        waitFor("a target at level " + level, () ->
         {
             GameScreen.lastSpawnTime = 0;
             return busySlots() > 0;
         });
-        play(0);
-        // Each stage is reached by ageing slotTimes[0] by that stage's level-0 delay instead of
-        // waiting: rise 800, aim 1500, flash 500, hold 1500, hide 800 ms.
-        slot(0, 27, LevelData.riseTimes[0]);
-        waitFor("aim", () -> GameScreen.slotState[0] == 49);
-        GameScreen.slotTimes[0] -= LevelData.stepDelays[0];
-        waitFor("fire", () -> GameScreen.slotState[0] == 29);
-        // The shot costs damageB[0], so health is 100 - 5 = 95.
-        assertEquals(100 - LevelData.damageB[0], GameScreen.health);
-        GameScreen.slotTimes[0] -= LevelData.alertTimes[0];
-        waitFor("hold", () -> GameScreen.slotState[0] == 55);
-        GameScreen.slotTimes[0] -= LevelData.stepDelays[0];
-        waitFor("hide", () -> GameScreen.slotState[0] == 28);
-        GameScreen.slotTimes[0] -= LevelData.riseTimes[0];
-        waitFor("a free slot", () -> GameScreen.slotState[0] == 48);
+        play(level);
+        // Each stage is reached by ageing slotTimes[0] by that stage's delay for the level instead
+        // of waiting; at level 0 these are rise 800, aim 1500, flash 500, hold 1500, hide 800 ms.
+        slot(0, 27, LevelData.riseTimes[level]);
+        waitFor("aim at level " + level, () -> GameScreen.slotState[0] == 49);
+        GameScreen.slotTimes[0] -= LevelData.stepDelays[level];
+        waitFor("fire at level " + level, () -> GameScreen.slotState[0] == 29);
+        // The shot costs damageB[level], so at level 0 health is 100 - 5 = 95.
+        assertEquals(100 - LevelData.damageB[level], GameScreen.health);
+        GameScreen.slotTimes[0] -= LevelData.alertTimes[level];
+        waitFor("hold at level " + level, () -> GameScreen.slotState[0] == 55);
+        GameScreen.slotTimes[0] -= LevelData.stepDelays[level];
+        waitFor("hide at level " + level, () -> GameScreen.slotState[0] == 28);
+        GameScreen.slotTimes[0] -= LevelData.riseTimes[level];
+        waitFor("a free slot at level " + level, () -> GameScreen.slotState[0] == 48);
     }
 
     @Test
@@ -147,36 +166,92 @@
     }
 
     @Test
+    public void everyLevelButTheLastLeadsToTheNextLevel() throws Exception
+    {
+        // The last level ends in the end screen, which the test above covers, so the sweep stops
+        // one level short of it.
+        for (int level = 0; level < LAST_LEVEL; level++)
+        {
+            completeLevel(level);
+        }
+    }
+
+    void completeLevel(int level) throws Exception
+    {
+        play(level);
+        // totalKills is zeroed so that after the next level starts it holds only this level's
+        // goal.
+        GameScreen.totalKills = 0;
+        GameScreen.kills = LevelData.killGoals[level];
+        waitFor("the summary at level " + level, () -> GameScreen.gameState == 61);
+        frames();
+        assertTrue(text().contains(LevelData.killGoals[level] + " bandits killed\n0 hostages hit"));
+        assertTrue(showsLabel(screenshot(), 34, 88, 55, 5));
+        GameScreen.stateStartTime -= 5000;
+        waitFor("the level after level " + level, () -> GameScreen.gameState == 59);
+        assertEquals(level + 1, GameScreen.level);
+        assertEquals(LevelData.killGoals[level], GameScreen.totalKills);
+    }
+
+    @Test
     public void failedLevelShowsFailureAndReplaysTheLevel() throws Exception
     {
-        play(4);
+        failAndReplay(4);
+    }
+
+    @Test
+    public void everyLevelIsReplayedAfterFailing() throws Exception
+    {
+        for (int level = 0; level <= LAST_LEVEL; level++)
+        {
+            failAndReplay(level);
+        }
+    }
+
+    void failAndReplay(int level) throws Exception
+    {
+        play(level);
         // Zero health fails the level; once the failure screen has been aged by 3000 ms, the same
         // level restarts with full health.
         GameScreen.health = 0;
-        waitFor("failure", () -> GameScreen.gameState == 62);
+        waitFor("failure at level " + level, () -> GameScreen.gameState == 62);
         frames();
         assertEquals("Level failed! Try again.", text());
         GameScreen.stateStartTime -= 3000;
-        waitFor("the intro", () -> GameScreen.gameState == 59);
-        assertEquals(4, GameScreen.level);
+        waitFor("the intro at level " + level, () -> GameScreen.gameState == 59);
+        assertEquals(level, GameScreen.level);
         assertEquals(100, GameScreen.health);
     }
 
     @Test
     public void sniperKillsWithTheScopeLeftOfCentre() throws Exception
     {
-        play(0);
-        // State 64, aged by its rise time, becomes the scope state 65; a shot with panX at -12
-        // kills (66), and after deathTimes[0] play resumes.
+        sniperKill(0);
+    }
+
+    @Test
+    public void sniperKillsOnEveryLevel() throws Exception
+    {
+        for (int level = 0; level <= LAST_LEVEL; level++)
+        {
+            sniperKill(level);
+        }
+    }
+
+    void sniperKill(int level) throws Exception
+    {
+        play(level);
+        // State 64, aged by the level's rise time, becomes the scope state 65; a shot with panX at
+        // -12 kills (66), and after the level's deathTimes entry play resumes.
         GameScreen.gameState = 64;
-        GameScreen.stateStartTime = now() - LevelData.riseTimes[0];
-        waitFor("the scope", () -> GameScreen.gameState == 65);
+        GameScreen.stateStartTime = now() - LevelData.riseTimes[level];
+        waitFor("the scope at level " + level, () -> GameScreen.gameState == 65);
         GameScreen.panX = -12;
         digits("5");
         assertEquals(66, GameScreen.gameState);
         assertEquals(1, GameScreen.kills);
-        GameScreen.stateStartTime -= LevelData.deathTimes[0];
-        waitFor("play", () -> GameScreen.gameState == 60);
+        GameScreen.stateStartTime -= LevelData.deathTimes[level];
+        waitFor("play at level " + level, () -> GameScreen.gameState == 60);
     }
 
     @Test
